An Item only stays in one piece when it is moved with setX or setY and flipped with setFlip. Every other way Sprite offers to move or flip it changes only the parent Sprite, never the state sprite that is actually drawn. These are setPosition(float, float), translate, translateX, translateY, setBounds and flip. After such a call, getX and getY report one place while the drawn image stays somewhere else.

The Item should behave like a single sprite. Any move or flip made through it should show up in whichever state is drawn, now or later.

The Item is a Sprite wrapper around five child sprites, one per visible state. draw never paints the parent's own region; it picks pulau, pulauBedug, pulauBedugTali, kentonganTali or kentonganTali2 by state and draws that. So where the item appears on screen depends only on the children. Meanwhile getX and getY, which Map uses for stacking, read the parent. Both sides agree only as long as every change reaches both.

Today three overrides keep them in step. setX and setY call super and then set the same value on each of the five children one by one. setFlip does the same with the flip flags. The header comment documents exactly those three.

Sprite has more ways to move or flip: setPosition(float, float), translate, translateX, translateY, setBounds and flip. As far as I know, these update the parent's coordinates or texture coordinates directly rather than going through the overridden setX, setY or setFlip. None of them is overridden here, so after any of them the parent and the children disagree.

Here is an example. Map sets an item to x = 100 and y = 50 with setX and setY, so all six sprites sit at (100, 50). If anything later calls translate(0, 20) on it, the parent moves to (100, 70) and getY returns 70. Any stacking based on that assumes the item sits 20 units higher. The drawn child is still at (100, 50).

A second example is a fresh item that gets setPosition(10, 30). The parent reports (10, 30), while every child stays at (0, 0), so the item draws in the corner of the world. The same gap exists for flip(true, false). The parent's texture coordinates get mirrored, but the child that is painted does not, and a later setFlip(false, false) would then work from an inconsistent starting point.

I want every positional and flip entry point to end with the children matching the parent. One way would be to keep the current pattern and, in each new override, repeat the arguments on the five fields. That scales badly, and it is wrong for the relative methods. translate(dx, dy) applied to the children only stays correct if they were already in step, and it is unclear whether one Sprite method internally calls another overridden one. For example, setFlip may call flip, and setX may route through translateX. Forwarding deltas could then apply a shift twice.

Instead, each override calls super and then copies the parent's resulting state to the children. For position that means child.setPosition(getX(), getY()). For flip it means child.setFlip(isFlipX(), isFlipY()). This is idempotent: if a super method happens to trigger another override that already synced, syncing again changes nothing. It also does not matter which internal path Sprite takes. setCenter and similar helpers probably route through setPosition or setX, and would be covered that way.

To make the copy a loop instead of five repeated lines, I keep the five named fields and add an array holding the same five Sprite objects, filled at the end of the constructor. Neither the order nor which slot holds which state matters for the loop.

There is one trap with overriding more Sprite setters. The Sprite(TextureRegion) constructor runs before the subclass fields exist, and it probably calls some setters on itself. If any of those is now overridden, the override would run while the array is still null. So both sync helpers return early when the array is null. That is safe because the children are built afterwards from their own regions with default position and flip. Position (0, 0) and the flips their regions already carry match what the parent has at that moment, assuming the regions themselves are unflipped as the current setFlip already assumes.

The existing setX, setY and setFlip become super plus a sync. Their results are the same as now. After setX(x), each child ends at (x, getY()), and getY() already equals the children's Y because they were kept together. After setFlip(x, y), the parent's flags are x and y, so the children receive the same values as before. The comment in setX about Map reading getY from the Item stays true. If Sprite's setFlip internally calls flip, the new flip override syncs once there and setFlip syncs again, which is harmless.

setBounds also changes width and height. Copying size to the children would be wrong, because each child must keep its own region's size: that is what getItemHeight reports and what stacking relies on. So setBounds syncs only the position, and the header comment says so. Rotation, scale and colour stay out of scope. They are not about where the item sits, and nothing in the program seems to use them on an Item. The int setPosition overload for the lane stays as it is, and item.setPosition(0) with an int literal still resolves to it rather than to the new float override. I reword the comment on position so it no longer implies that Sprite's float overload is the only other one, and I rewrite the class header, which currently names only setX, setY and setFlip as propagated.

Callers see no change in what they use today. Map's setX, setY, setFlip, setState and getItemHeight calls behave exactly as before, and GameScreen only touches state and position. The difference shows only for code that moves or flips an Item through the other Sprite methods, which now moves the drawn image too.

A test should build an Item from five regions of different sizes and call translate, setPosition, translateX, translateY, setBounds and flip. After each call it should draw into a recording batch, or inspect the child vertices, and check that the drawn quad starts at getX and getY. It should also check the flip flags for every state, not only KENTONGAN_TALI, and that setBounds leaves getItemHeight reporting the child region's height. A check that setX followed by setY still gives the same coordinates as before guards the path Map uses.

@@ -1,8 +1,11 @@
 /*
  * A Sprite that holds one child Sprite per visual state and draws only the child that matches its
- * current state. The five children are built from the constructor's regions, and setX, setY and
- * setFlip copy each change both to them and to the parent Sprite, so getX and getY on the Item
- * stay right whatever the state. INVICIBLE draws nothing but remembers the state it replaced, so
+ * current state. The five children are built from the constructor's regions. Every way of moving
+ * the Item (setX, setY, setPosition, translate, translateX, translateY and setBounds) and both
+ * setFlip and flip apply the change to the parent Sprite first and then copy the parent's result
+ * to the children, so getX and getY on the Item stay right whatever the state and the drawn child
+ * always sits where the Item is. setBounds copies only the position; each child keeps the size of
+ * its own region. INVICIBLE draws nothing but remembers the state it replaced, so
  * getItemHeight still reports that state's height for stacking.
  */
 package com.milato.rajabedug.models;
@@ -18,8 +21,8 @@
   }
 
   /**
-   * Lane set by Map: -1, 0 or 1. This int setPosition is an overload beside Sprite's
-   * setPosition(float, float) and moves nothing.
+   * Lane set by Map: -1, 0 or 1. This int setPosition is an overload beside the
+   * setPosition(float, float) below; that one moves the Item, this one moves nothing.
    */
   private int position;
 
@@ -37,6 +40,13 @@
   private Sprite kentonganTali;
   private Sprite kentonganTali2;
 
+  /**
+   * The five state sprites together, so each change can be copied to all of them in one loop. It
+   * stays null while the Sprite constructor runs, because that constructor may already call the
+   * setters overridden below.
+   */
+  private Sprite[] children;
+
   public Item(TextureRegion pulau, TextureRegion pulauBedug, TextureRegion pulauBedugTali, TextureRegion kentonganTali, TextureRegion kentonganTali2) {
     // The parent Sprite takes the kentonganTali region, matching the starting state; draw below
     // never draws the parent's own region.
@@ -50,6 +60,10 @@
     this.pulauBedugTali = new Sprite(pulauBedugTali);
     this.kentonganTali  = new Sprite(kentonganTali);
     this.kentonganTali2 = new Sprite(kentonganTali2);
+
+    children = new Sprite[] {
+      this.pulau, this.pulauBedug, this.pulauBedugTali, this.kentonganTali, this.kentonganTali2
+    };
   }
 
   public ItemState getState() {
@@ -116,32 +130,88 @@
     // itself when it stacks items.
     super.setX(x);
 
-    pulau.setX(x);
-    pulauBedug.setX(x);
-    pulauBedugTali.setX(x);
-    kentonganTali.setX(x);
-    kentonganTali2.setX(x);
+    syncPosition();
   }
 
   @Override
   public void setY(float y) {
     super.setY(y);
 
-    pulau.setY(y);
-    pulauBedug.setY(y);
-    pulauBedugTali.setY(y);
-    kentonganTali.setY(y);
-    kentonganTali2.setY(y);
+    syncPosition();
+  }
+
+  @Override
+  public void setPosition(float x, float y) {
+    super.setPosition(x, y);
+
+    syncPosition();
+  }
+
+  @Override
+  public void translate(float xAmount, float yAmount) {
+    super.translate(xAmount, yAmount);
+
+    syncPosition();
+  }
+
+  @Override
+  public void translateX(float xAmount) {
+    super.translateX(xAmount);
+
+    syncPosition();
+  }
+
+  @Override
+  public void translateY(float yAmount) {
+    super.translateY(yAmount);
+
+    syncPosition();
+  }
+
+  @Override
+  public void setBounds(float x, float y, float width, float height) {
+    // Only the position is copied; each child keeps the size of its own region.
+    super.setBounds(x, y, width, height);
+
+    syncPosition();
   }
 
   @Override
   public void setFlip(boolean x, boolean y) {
     super.setFlip(x, y);
 
-    pulau.setFlip(x, y);
-    pulauBedug.setFlip(x, y);
-    pulauBedugTali.setFlip(x, y);
-    kentonganTali.setFlip(x, y);
-    kentonganTali2.setFlip(x, y);
+    syncFlip();
+  }
+
+  @Override
+  public void flip(boolean x, boolean y) {
+    super.flip(x, y);
+
+    syncFlip();
+  }
+
+  /**
+   * Copies the parent's X and Y to every child. It reads them back from the parent instead of
+   * repeating the arguments, so the result is right whichever Sprite method moved the parent.
+   */
+  private void syncPosition() {
+    if(children == null) {
+      return;
+    }
+    for(Sprite child : children) {
+      child.setPosition(getX(), getY());
+    }
+  }
+
+  /**
+   * Copies the parent's flip to every child, for both setFlip and flip.
+   */
+  private void syncFlip() {
+    if(children == null) {
+      return;
+    }
+    for(Sprite child : children) {
+      child.setFlip(isFlipX(), isFlipY());
+    }
   }
 }
